Relations whose related columns hold nulls are handled inconsistently. When a mapper has several related classes, adding a bean of one class stores nulls in the other columns. Adding the same value again is not recognised as a duplicate, so a second identical row is inserted. Listing with loaded objects drops such relations entirely, as if their objects were gone. Removing a value that names no related id at all deletes every relation of the owner. Nulls should be treated as part of a relation's identity: duplicates detected, such rows listed, and an empty value removing nothing.

addRelation stores a value for every related class in the row. `relatedIds` puts a null in each slot the value does not name, and the insert loop writes those nulls as they are. With related classes {Role, Group}, a Group bean with id 7 becomes [null, 7], so the row holds roleid null and groupid 7. A null related column is therefore a normal, intended state of a relation row, and the rest of the mapper has to cope with it.

The duplicate check in addRelation does not. It builds its where with `valueWhere(..., true)`, which adds an equality test for every related column, including `roleid = null`. In SQL an equality against null is never true, so for owner User 3 the test "userid = 3 AND roleid = NULL AND groupid = 7" matches nothing, even when that exact row exists. The select comes back empty, the method never returns -1, and every repeated add inserts another identical row. The check only works when every related id is present.

listRelation has the mirror problem. When loadObjects is set, the loop reads each related id and sets `complete = values[i] != null`. A null id gives a null value, so the relation counts as incomplete and is left out, exactly like a relation whose object was deleted. The row (user 3, role null, group 7) appears in the id-only listing but disappears once objects are loaded. The comment "relations to objects that no longer exist are left out" describes the intent. A null id does not point to a missing object. It points to nothing.

The third weakness is in removeRelationValue. It uses `valueWhere(..., false)`, which skips null ids. If the value is a RelationObject holding no id for any related class, or a bean without an id, every slot is null. The where then reduces to the owner test, and the call deletes all of the owner's relations. A value that names nothing should remove nothing.

For the duplicate check, I could try a null-aware test in the where. But I only know the `Where.addColumn` form with `Where.EQUAL` that this class already uses, and I would rather not rely on an IS NULL operator I have not confirmed. The simpler route is to let SQL narrow by the ids that are present, owner plus non-null related ids, and then compare the rows read back in Java. A new private `sameIds` reads `getIdValue` for each related class and requires exact equality, with null equal only to null. With that, `valueWhere` no longer needs its matchNulls flag. Both callers want the same "non-null ids only" filter, so the parameter goes away. Its comment now explains why null ids are left out. The method is private, so no caller outside is affected.

Tracing the example. Owner 3 already has a row [null, 7], and the value is again a Group bean with id 7. Today the select uses roleid = NULL, finds nothing, and a second row is inserted. After the change, the select runs "userid = 3 AND groupid = 7" and returns the row, and `sameIds` sees null against null and 7 against 7, so addRelation returns -1. If the owner instead has only a row [5, 7], the SQL still returns it, but `sameIds` fails on roleid 5 against null. The new [null, 7] row is inserted, which is right, because it is a different relation.

In listRelation, a null related id should keep its slot null and leave the relation complete. Only an id that is present but whose object fails to load should exclude the relation. The condition becomes `complete = id == null || values[i] != null`, and the comment above the loop changes to match, since it claimed the loop stops at a null id. For the row (user 3, role null, group 7), the result now holds a RelationObject with the owner id, null and the loaded Group. Before, it was absent. A row whose group 7 was deleted is still dropped.

In removeRelationValue I compute the ids first, so `relatedIds` still throws for values it does not accept, exactly as now. If none of them is non-null, a small helper `namesNone` lets it return false without touching the table. Otherwise it deletes with the narrowed where as before. The method's comment gains a sentence on the empty case. The returned boolean keeps its meaning, since false already means "nothing deleted".

Things that stay as they are: the -1 contract of addRelation, the insert with nulls, the id-only listing, getRelation, getRelationByMap and updateRelation. With a single related class, a Number or a bean with an id always fills slot 0. Such mappers, like the user/custom role pair, behave the same except in the empty-value case. The extra Java comparison in addRelation costs at most the rows matching the non-null ids, which is normally zero or one.

A test should pin down several cases on a mapper with two related classes. Adding the same one-sided value twice must return -1 the second time and leave one row. Adding [5, 7] after [null, 7] must still insert. listRelation with loadObjects must include the [null, 7] row with a null first slot and still exclude a row whose loaded object is missing. removeRelationValue with a RelationObject naming no related ids must return false and leave the owner's rows in place.

@@ -196,11 +196,13 @@
             // The owner is not loaded: slot 0 keeps the owner id exactly as it was read.
             values[0] = ro.getValue(owner);
             boolean complete = true;
-            // The loop stops at the first related id that is null or whose object doesn't load.
+            // A null related id is kept as null, since addRelation stores nulls for the related
+            // classes a value doesn't name; the loop stops at the first id whose object doesn't
+            // load.
             for (int i = 1; i < classes.length && complete; i++) {
                 Long id = ro.getIdValue(classes[i]);
                 values[i] = id == null ? null : session.load(classes[i], id);
-                complete = values[i] != null;
+                complete = id == null || values[i] != null;
             }
             // relations to objects that no longer exist are left out
             if (complete) {
@@ -236,24 +238,52 @@
         return ids;
     }
 
-    private Where valueWhere(Class owner, long ownerId, Long[] ids, boolean matchNulls) {
+    private Where valueWhere(Class owner, long ownerId, Long[] ids) {
         Where where = ownerWhere(owner, ownerId);
         for (int i = 0; i < ids.length; i++) {
-            // With matchNulls true, every related column is added, including those whose id is
-            // null; with false, only the ids given narrow the match.
-            if (ids[i] != null || matchNulls) {
+            // Only the ids given narrow the match: a null id is left out, since an equality test
+            // against null matches no row in SQL.
+            if (ids[i] != null) {
                 where.addColumn(columnOf(relatedClasses[i]), Types.BIGINT, Where.EQUAL, ids[i]);
             }
         }
         return where;
+    }
+
+    /**
+     * Whether a relation read from the table holds exactly these related ids, nulls included.
+     */
+    private boolean sameIds(RelationObject ro, Long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            Long id = ro.getIdValue(relatedClasses[i]);
+            if (id == null ? ids[i] != null : !id.equals(ids[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a value named no related id at all.
+     */
+    private static boolean namesNone(Long[] ids) {
+        for (Long id : ids) {
+            if (id != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     long addRelation(final JDBCDAOSession session, final Class owner, final long ownerId, Object value) {
         final Long[] ids = relatedIds(value);
-        // Returns -1 without inserting when this owner already has a row matching all of these
-        // related ids.
-        if (!select(session, owner, valueWhere(owner, ownerId, ids, true)).isEmpty()) {
-            return -1;
+        // Returns -1 without inserting when this owner already has a row holding exactly these
+        // related ids; null ids are compared after the read, since SQL equality never matches a
+        // null column.
+        for (RelationObject ro : select(session, owner, valueWhere(owner, ownerId, ids))) {
+            if (sameIds(ro, ids)) {
+                return -1;
+            }
         }
         return session.work(conn -> {
             // The new relation id comes from the operator's nextId on the id column, with base 0.
@@ -271,9 +301,14 @@
     }
 
     boolean removeRelationValue(JDBCDAOSession session, Class owner, long ownerId, Object value) {
-        // With matchNulls false, this removes every relation of the owner that names the given
-        // ids, whatever its other columns hold; it returns true when at least one row is deleted.
-        return delete(session, owner, valueWhere(owner, ownerId, relatedIds(value), false));
+        // This removes every relation of the owner that names the given ids, whatever its other
+        // columns hold; it returns true when at least one row is deleted. A value naming no
+        // related id removes nothing, instead of every relation of the owner.
+        Long[] ids = relatedIds(value);
+        if (namesNone(ids)) {
+            return false;
+        }
+        return delete(session, owner, valueWhere(owner, ownerId, ids));
     }
 
     RelationObject getRelation(JDBCDAOSession session, Class owner, long relationId) {
